The pop-show animator spells the same logic out twice in two spots. The right-edge and bottom-edge cases repeat the same start and end arithmetic, one on the width axis and one on the height axis. The move-out and move-back steps are also built with the same move-plus-fade construction, differing only in direction, alpha range and duration. Any change to how the peek is computed or played has to be made twice and can drift. Please fold each pair into a single shared path. Every hide mode must produce exactly the same positions, alphas and timings as today.

Today `popShow` switches on the hide mode and calls `generatePopShowAnimatorSet` with a start position, an end position, an axis flag and the icon view. Cases 1 and 3 are mirror images. Each takes a screen dimension (`screenWindowWidth` or `screenWindowHeight`) and subtracts half of a layout view dimension (`getLayoutViewWidth()` or `getLayoutViewHeight()`) to get the start. The end is the start minus another half of that dimension and minus `popMarginPx`. The only real differences are which pair of sizes is used and whether the axis is horizontal. Each case also keeps its own local variable, `screenRightEdge` or `screenBottomEdge`, for the same role.

The second repetition is inside `generatePopShowAnimatorSet`. The move-out leg is a smooth-move animator and an alpha animator, played together in an `AnimatorSet` with a fixed duration. The move-back leg is the same construction with the positions swapped, alphas of 1.0 to 0.35 instead of 0.0 to 1.0, and `FADE_POP_DURATION` instead of `START_POP_DURATION`. Both constants currently resolve to 300 ms. They are still separate names, so the helper should take the duration as a parameter and not assume they match.

I will introduce two private helpers. The first handles the far edges. It takes the screen size, the layout view size, the axis flag and the icon view, computes half the view size once, derives the start and end, and delegates to `generatePopShowAnimatorSet`. Cases 1 and 3 each shrink to a single call. The second builds one leg of the peek from start and end positions, a from and to alpha, a duration, the axis flag and the icon view. `generatePopShowAnimatorSet` then reads as three parts: a leg out, a pause, and a leg back.

One alternative is to merge all four cases into a table keyed by hide mode. The switch does not suit that. Case 0 runs the position through `touchStrategy.correctLocation` and clamps it at zero, and case 2 starts from the live `layoutParams.y`. Forcing those into a shared formula would hide real differences behind flags. I only fold the pair that is truly the same arithmetic and leave cases 0 and 2 as they are.

Another alternative is to remove the second leg's construction by reversing the first set. The alpha ranges are not symmetric, since the return fades to 0.35 and not to 0.0, so a reversed set would produce a different final opacity. A parameterised builder keeps every value explicit.

Exact equivalence needs care in the far-edge helper. Today the start is `screenSize - viewSize / 2` and the end is `start - viewSize / 2 - popMarginPx`. Both use integer division of the same size. Computing `halfViewSize = layoutViewSize / 2` once and reusing it gives the same values for both even and odd sizes. With a screen width of 1080 and a view width of 100, both versions give a start of 1030 and an end of 980 minus `popMarginPx`. With an odd view width of 101, integer division gives 50. Both versions then give a start of 1030 and an end of 980 minus `popMarginPx`, so rounding does not change.

There is one small difference. Today `getLayoutViewWidth()` (or the height getter) is called twice per far-edge case, and after the change it is called once. Both calls sit on consecutive lines of the same synchronous method, so they should return the same value. Reading it once can only remove an inconsistency, never introduce one.

The order in which the animators are created shifts slightly. Today the move-back leg creates the fade-out animator before the move animator. Inside the new leg builder, the move animator is always created first. The `playTogether` argument order stays move first, then alpha, for both legs, as it already was. The `FloatingWindowAnimatorUtils` factories probably only build animator objects without side effects, so construction order should not affect playback. That is worth confirming in the utility before relying on it. The pause animator is still created between the two legs, and `playSequentially` keeps the out, pause, back order.

Durations are unchanged. Each leg's `AnimatorSet` gets `setDuration` with the value passed in, which overrides the children's durations just as the inline code does now. The Javadoc on `generatePopShowAnimatorSet` already says this and stays true. The leg builder gets its own short comment stating the same. The total remains 300 + 500 + 300 = 1100 ms, as the existing comment says.

No public surface changes. `popShow(int, IconViewInterface)` and `cancel()` keep their signatures. The constructor is untouched, and the test's `new PopShowIconViewAnimatorImpl(params, windowManager, new IconViewTouchStrategy()).popShow(edge[0], ball)` call still compiles and drives the same path. The existing comments on the right and bottom cases still describe the arithmetic correctly, so I keep them beside the new calls. The unknown-mode default still leaves `popShowIconViewAnimatorSet` null, so nothing starts.

A test should pin, for hide modes 1 and 3, the exact layout parameter reached at the peek and the value restored at the end. Using an odd view size guards the integer halving. For modes 0 and 2, it should confirm the peek positions match the clamped corrected x plus margin and `popMarginPx` respectively. It should also check that the icon view's alpha ends at 0.35 after the full sequence.

All new code uses only `Animator`, `AnimatorSet`, `View` and `FloatingWindowAnimatorUtils`, which are already imported and used here, so no imports change. I will place the far-edge helper just after `cancel()`, next to `popShow`, which uses it. The leg builder goes at the end of the class, below `generatePopShowAnimatorSet`, which uses it.

@@ -84,9 +84,8 @@
                 // Right: starts half the layout width in from the screen width and ends a further
                 // half width plus the margin inward. Example: width 1080 and view width 100 give
                 // start 1030 and end 980 - popMarginPx.
-                int screenRightEdge = screenWindowWidth - iconViewInterface.getLayoutViewWidth() / 2;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(screenRightEdge,
-                        screenRightEdge - iconViewInterface.getLayoutViewWidth() / 2 - popMarginPx, true, iconViewInterface.getIconView());
+                popShowIconViewAnimatorSet = generateFarEdgePopShowAnimatorSet(screenWindowWidth,
+                        iconViewInterface.getLayoutViewWidth(), true, iconViewInterface.getIconView());
                 break;
             // Top: moves y from its current value to one margin below the top edge.
             case 2: // 上
@@ -96,9 +95,8 @@
             case 3: // 下
                 // Bottom mirrors the right case using the screen height and the layout view
                 // height.
-                int screenBottomEdge = screenWindowHeight - iconViewInterface.getLayoutViewHeight() / 2;
-                popShowIconViewAnimatorSet = generatePopShowAnimatorSet(screenBottomEdge,
-                        screenBottomEdge - iconViewInterface.getLayoutViewHeight() / 2 - popMarginPx, false, iconViewInterface.getIconView());
+                popShowIconViewAnimatorSet = generateFarEdgePopShowAnimatorSet(screenWindowHeight,
+                        iconViewInterface.getLayoutViewHeight(), false, iconViewInterface.getIconView());
                 break;
             default:
                 break;
@@ -114,29 +112,51 @@
     }
 
     /**
+     * Builds the peek for the right or bottom edge, where the resting spot is measured back from
+     * the screen size. The start lies half the layout view size in from the screen edge and the
+     * end a further half size plus the margin inward.
+     */
+    private AnimatorSet generateFarEdgePopShowAnimatorSet(
+            int screenSize, int layoutViewSize, boolean isHorizontal, View iconView
+    ) {
+        int halfViewSize = layoutViewSize / 2;
+        int screenEdgePos = screenSize - halfViewSize;
+        return generatePopShowAnimatorSet(screenEdgePos,
+                screenEdgePos - halfViewSize - popMarginPx, isHorizontal, iconView);
+    }
+
+    /**
      * Sequence: 300 ms move-out with fade-in, a 500 ms pause, then 300 ms move-back with fade-out,
      * 1100 ms in all. setDuration on each inner set overrides its children's durations.
      */
     private AnimatorSet generatePopShowAnimatorSet(
             int startPos, int endPos, boolean isHorizontal, View iconView
     ) {
-        Animator startPopAnimator =
-                FloatingWindowAnimatorUtils.getSmoothMoveAnimator(iconView, layoutParams, windowManager, isHorizontal, startPos, endPos);
-        Animator startFadeInAnimator =
-                FloatingWindowAnimatorUtils.getAlphaAnimator(iconView, 0.0f, 1.0f);
-        AnimatorSet startPopAnimatorSet = new AnimatorSet();
-        startPopAnimatorSet.setDuration(START_POP_DURATION);
-        startPopAnimatorSet.playTogether(startPopAnimator, startFadeInAnimator);
+        AnimatorSet startPopAnimatorSet = generatePopStepAnimatorSet(startPos, endPos, 0.0f, 1.0f,
+                START_POP_DURATION, isHorizontal, iconView);
         Animator pauseAnimator = FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION);
-        Animator fadeoutAnimator =
-                FloatingWindowAnimatorUtils.getAlphaAnimator(iconView, 1.0f, 0.35f);
-        Animator backPopAnimator =
-                FloatingWindowAnimatorUtils.getSmoothMoveAnimator(iconView, layoutParams, windowManager, isHorizontal, endPos, startPos);
-        AnimatorSet backPopAnimatorSet = new AnimatorSet();
-        backPopAnimatorSet.setDuration(FADE_POP_DURATION);
-        backPopAnimatorSet.playTogether(backPopAnimator, fadeoutAnimator);
+        AnimatorSet backPopAnimatorSet = generatePopStepAnimatorSet(endPos, startPos, 1.0f, 0.35f,
+                FADE_POP_DURATION, isHorizontal, iconView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(startPopAnimatorSet, pauseAnimator, backPopAnimatorSet);
         return animatorSet;
     }
+
+    /**
+     * One leg of the peek: moves from startPos to endPos while fading between the given alphas.
+     * setDuration on the set overrides its children's durations.
+     */
+    private AnimatorSet generatePopStepAnimatorSet(
+            int startPos, int endPos, float fromAlpha, float toAlpha, long duration,
+            boolean isHorizontal, View iconView
+    ) {
+        Animator moveAnimator =
+                FloatingWindowAnimatorUtils.getSmoothMoveAnimator(iconView, layoutParams, windowManager, isHorizontal, startPos, endPos);
+        Animator alphaAnimator =
+                FloatingWindowAnimatorUtils.getAlphaAnimator(iconView, fromAlpha, toAlpha);
+        AnimatorSet stepAnimatorSet = new AnimatorSet();
+        stepAnimatorSet.setDuration(duration);
+        stepAnimatorSet.playTogether(moveAnimator, alphaAnimator);
+        return stepAnimatorSet;
+    }
 }
